The tests check only that startAuth with the flag set appends &eqr=1 to PEIG's URI. Nothing checks the ordinary case with PEIG installed and the flag off. A regression that appended the parameter, or changed the URI, there would go unnoticed.

startAuthGivesPeigsAnswerToTheListener first calls startAuth without PEIG and checks the two callbacks. It then installs PEIG and fetches a URI from the test server's /authenticateRemote endpoint by reading the "data" field of the JSON reply. It passes that URI to startAuth with true. It asserts that the started activity's data string is the URI plus "&eqr=1" and that the listener received the check URL. The false flag is used only in the call without PEIG, where no activity for PEIG is started, so no test looks at the URI that false produces.

I want a separate test for the flag-off path with PEIG installed. I could extend the existing test, but a test that calls startAuth twice would also have to reason about which started activity and which finished entry belongs to which call. A fresh test starts with empty lists. There, getNextStartedActivity and finished.get(0) refer to the one call, as they do in the existing test. Since both tests need the server URI, I am moving the fetch into a small instance helper, remoteAuthUri. The existing test keeps its behaviour and reads shorter.

The new test pins down two things. First, the data string of the started activity equals the server's URI exactly. For a server URI u, the flag set to true gives u + "&eqr=1", as the existing assertion shows, and false should give u itself. An exact equality also catches any other rewriting of the URI, not just the eqr parameter. Second, the finished listener still gets a URL starting with the server's /authenticateRemoteCheck?authId= prefix, so the flag does not affect the answer the listener receives. As in the existing test, I rely on that listener being called before startAuth returns, which the existing test already assumes by reading finished.get(0) directly.

The helper keeps the try-with-resources on the stream and declares throws Exception, which both test methods already declare. No new imports are needed, because URL, InputStream, StandardCharsets and JSONObject are already imported. No existing assertion changes.

@@ -111,15 +111,29 @@
         assertEquals(Arrays.asList(ApiCallbackEnum.PEIG_NOT_INSTALLED, ApiCallbackEnum.ACTION_NOT_REGISTERED), callbacks);
 
         PeigApp.install("peig-1001", "1234");
-        String uri;
-        try (InputStream in = new URL(server.baseUrl() + "/authenticateRemote").openStream()) {
-            uri = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data");
-        }
+        String uri = remoteAuthUri();
         papi.startAuth(uri, true);
         // The true flag appends &eqr=1 to the URI that is started.
         assertEquals(uri + "&eqr=1", shadowOf(app).getNextStartedActivity().getDataString());
         // The listener gets the server's check URL for this authId.
         assertTrue(finished.get(0).startsWith(server.baseUrl() + "/authenticateRemoteCheck?authId="));
+    }
+
+    @Test
+    public void startAuthWithoutQrFlagStartsTheUriUnchanged() throws Exception {
+        PeigApp.install("peig-1001", "1234");
+        String uri = remoteAuthUri();
+        papi.startAuth(uri, false);
+        // Without the flag the URI is started exactly as the server gave it.
+        assertEquals(uri, shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(finished.get(0).startsWith(server.baseUrl() + "/authenticateRemoteCheck?authId="));
+    }
+
+    /** Asks the test server for a remote authentication and returns the URI it gives for PEIG. */
+    private String remoteAuthUri() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/authenticateRemote").openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data");
+        }
     }
 
     @Test
